While a finger moves over the list, the touch listener decides from raw offsets whether the parent may intercept. A jitter of a pixel or two can release the parent. In a layout that scrolls both ways, a sideways drag is judged by its tiny vertical drift, and a drag across a one-way list can stay blocked although the list cannot use it. Judge each drag by its main direction once it is clearly a drag, and keep to that direction until tracking restarts. Drags along an axis that the list does not scroll should be left to the parent.

On ACTION_DOWN and ACTION_POINTER_DOWN the listener records the pointer and its position, then blocks the parent with requestDisallowInterceptTouchEvent(true). On each move it computes dx and dy from that recorded point. It asks the list whether it can scroll horizontally by -dx if the layout manager scrolls horizontally, and vertically by -dy if it scrolls vertically. Each answer goes straight to the parent, so when both axes scroll, the vertical answer overwrites the horizontal one.

The cause of the trouble is that nothing asks which way the finger is going. Take a layout that scrolls both ways, is in the middle horizontally and sits at its top edge. A drag with dx = -60 and dy = 3 first calls canScrollHorizontally(60), which is true, and then canScrollVertically(-3), which is false. The parent ends up released in the middle of a sideways drag that the list could still follow.

A layout that scrolls only one way has the opposite problem. With a vertical list in mid-scroll, dx = -80 and dy = 2 lead only to canScrollVertically(-2), which is true. The parent stays blocked for a drag that is plainly horizontal, so a horizontal pager around the list would not get it. There is also no threshold: on a horizontal list at its start edge, a 2 pixel wobble to the right calls canScrollHorizontally(-2), gets false and releases the parent before the user has really dragged anything.

I want the listener to settle on one axis per drag. It stays undecided until the larger of the two absolute offsets exceeds the scaled touch slop from ViewConfiguration, which is the platform's own measure of when a touch becomes a drag. Then it takes the axis with the larger offset and keeps it. From there a single request goes to the parent, and it is true only if the layout manager scrolls along that axis and the list can still move against the finger. If the slop is 24 pixels, the first example resolves to horizontal and blocks the parent on canScrollHorizontally(60) alone. The second also resolves to horizontal, the vertical layout manager cannot scroll that way, and the parent is released. The 2 pixel wobble remains undecided and sends no request.

A smaller remedy would be to compare the absolute values of dx and dy on every move without remembering the result. That corrects the overwriting, but a diagonal drag near 45 degrees could then switch axis from one event to the next, and the parent would be blocked and released in turn. Swapping the order of the two checks would only move the problem to the other axis. Remembering the axis costs one field and gives the parent a steady answer, which still changes when the list reaches its edge in the middle of a drag.

The remembered axis has to be reset wherever the origin is reset, because the offsets it was derived from no longer apply. That happens on both down actions, and also on ACTION_POINTER_UP when the active pointer lifts and tracking moves to another finger. Those two places repeat the same assignments for the id and the rounded coordinates, so I move them into one helper that also clears the axis. The rounding by 0.5f stays as it is.

While the axis is undecided, the last request stands. After a down action that is the block just requested, so the parent cannot take over during the slop distance. After a hand-over to another finger it is whatever the previous drag last asked for, until the new finger passes the slop. When the two offsets are equal I choose vertical, because the vertical answer is the one that wins today when both axes scroll.

One consequence goes beyond the examples. If the layout manager scrolls along neither axis, today's moves send no request and the parent stays blocked after the down. With the new rule it is released once the drag passes the slop, which is what I want for a drag the list cannot use. GroupRoomLayout passes only its userListView to the constructor, so that call keeps working without a new argument. It still has to be checked on a device that the containers around that list behave well when they receive cross-axis drags.

Tests should feed synthetic MotionEvents to the listener and record the requests the parent receives. They should cover an offset exactly equal to the slop, which must send nothing, and one pixel more, which must send a request. They should also pin down both worked examples, a tie, a drag that begins horizontally and then drifts further vertically without changing axis, a list that reaches its edge during a drag, and a hand-over after which the new finger chooses its own axis.

@@ -6,8 +6,11 @@
 package app.cylania.widget.dialog.common.group.drag
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 /**
  * 父类禁止拦截事件
@@ -17,6 +20,8 @@
     private var activePointerId = 0
     private var lastTouchX = 0
     private var lastTouchY = 0
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    private var dragAxis = DragAxis.UNDECIDED
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         val layoutManager = rv.layoutManager
@@ -28,11 +33,7 @@
         val actionIndex = e.actionIndex
         when (action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                activePointerId = e.getPointerId(actionIndex)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel: 10.6 gives 11.
-                lastTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                lastTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                startTracking(e, actionIndex)
                 recyclerView.parent.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -47,16 +48,21 @@
                 // hand-over point.
                 val dx = x - lastTouchX
                 val dy = y - lastTouchY
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveDragAxis(dx, dy)
+                }
                 // The parent stays blocked only while the list can still scroll against the
-                // finger. Dragging right by 30 checks canScrollHorizontally(-30), which is false
-                // at the start edge and so frees the parent. When both axes can scroll, the
-                // vertical result wins because it runs last.
-                if (layoutManager?.canScrollHorizontally() == true) {
-                    recyclerView.parent.requestDisallowInterceptTouchEvent(recyclerView.canScrollHorizontally(-dx))
+                // finger along the drag axis. Dragging right by 30 checks
+                // canScrollHorizontally(-30), which is false at the start edge and so frees the
+                // parent. Until the axis is decided, the last request stands.
+                val listCanScroll = when (dragAxis) {
+                    DragAxis.UNDECIDED -> return false
+                    DragAxis.HORIZONTAL ->
+                        layoutManager.canScrollHorizontally() && recyclerView.canScrollHorizontally(-dx)
+                    DragAxis.VERTICAL ->
+                        layoutManager.canScrollVertically() && recyclerView.canScrollVertically(-dy)
                 }
-                if (layoutManager?.canScrollVertically() == true) {
-                    recyclerView.parent.requestDisallowInterceptTouchEvent(recyclerView.canScrollVertically(-dy))
-                }
+                recyclerView.parent.requestDisallowInterceptTouchEvent(listCanScroll)
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
@@ -64,12 +70,29 @@
                     // If the active pointer lifts, tracking moves to index 1 when the lifted one
                     // was 0, and otherwise to index 0.
                     val newIndex = if (actionIndex == 0) 1 else 0
-                    activePointerId = e.getPointerId(newIndex)
-                    lastTouchX = (e.getX(newIndex) + 0.5f).toInt()
-                    lastTouchY = (e.getY(newIndex) + 0.5f).toInt()
+                    startTracking(e, newIndex)
                 }
             }
         }
         return false
     }
+
+    /** Makes the pointer at [pointerIndex] the active one and starts a new drag from it. */
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
+        // pixel: 10.6 gives 11.
+        lastTouchX = (e.getX(pointerIndex) + 0.5f).toInt()
+        lastTouchY = (e.getY(pointerIndex) + 0.5f).toInt()
+        dragAxis = DragAxis.UNDECIDED
+    }
+
+    /** Picks the axis of the larger offset once it exceeds the touch slop; a tie is vertical. */
+    private fun resolveDragAxis(dx: Int, dy: Int): DragAxis = when {
+        maxOf(abs(dx), abs(dy)) <= touchSlop -> DragAxis.UNDECIDED
+        abs(dx) > abs(dy) -> DragAxis.HORIZONTAL
+        else -> DragAxis.VERTICAL
+    }
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
 }
